The tests for the held-item value command only use the main hand: a diamond in it, or nothing at all. They never put anything in the offhand. So nothing checks that the command prices only the main hand. An offhand item could fill in for an empty main hand, or add to a held item's value, and the tests would still pass. Add cases that pin this down.

The first test sets the selected hotbar slot to a diamond and expects "Held item value: 320 coins" in gold in chat, with result 1. It then empties that slot and expects result 0 and "You have no item in your main hand" in red on the action bar. The offhand is empty the whole time. The reply text names the main hand, but neither case tells a main-hand-only lookup apart from one that also looks at the offhand, or at any non-empty hand.

That gap matters for a coin-valuing command. If the offhand were used when the main hand is empty, the empty-hand reply would turn into a price. If both hands were added up, a diamond in each hand would show 640 instead of 320. The wallet test already shows that offhand coins count toward the wallet. A later refactor could easily reuse that "all held stacks" logic for the value command, and nothing would catch it.

I am adding two checks. The first continues the existing test after the empty-hand case. It puts a diamond in offhand slot 0 while the main hand stays empty, and expects result 0, a single received message with the same "no item in your main hand" text, and the action bar flag set. Continuing the test is cheaper than a new one, since the player already has an empty main hand. The second check needs a held item, so it is its own test. It puts a diamond in the main hand and another in the offhand, and expects result 1 and exactly "Held item value: 320 coins" in gold, sent to chat and not the action bar. A diamond is the only item whose price this file already states, and using it in both hands makes a summed answer easy to tell apart: 640 rather than 320.

For the first check, the message is drained with TestHost.takeReceived before anything about it is asserted. That way the earlier empty-hand reply, already drained, cannot be counted twice. The new test logs in on its own fresh server, as the first test does, and expects only one received message, matching how the first test reads its replies. I leave the red colour check only in the existing empty-hand case. For the offhand case, the reply text and action bar flag are what show the offhand was ignored.

I also update the first test's javadoc so that its stated contract says the empty-hand result holds even when the offhand is filled. No production code changes, and no existing assertion is loosened.

@@ -38,8 +38,9 @@
 class CommandsTest {
 
     /**
-     * The command's result is 1 when a value is shown and 0 for an empty hand. A value goes to
-     * chat in gold, and the empty-hand reply goes to the action bar in red.
+     * The command's result is 1 when a value is shown and 0 for an empty main hand, even when the
+     * offhand holds something. A value goes to chat in gold, and the empty-hand reply goes to the
+     * action bar in red.
      */
     @Test
     void valueOfTheHeldItemInGoldAndAnEmptyHandOnTheActionBarInRed() {
@@ -63,6 +64,30 @@
         assertEquals("You have no item in your main hand", got.get(0).message().getString());
         assertEquals(TextColor.fromLegacyFormat(ChatFormatting.RED), got.get(0).message().getStyle().getColor());
         assertTrue(got.get(0).actionBar());
+
+        // A diamond in the offhand does not stand in for the empty main hand, so the reply and the
+        // result are the same as with nothing held.
+        player.getInventory().offhand.set(0, new ItemStack(Items.DIAMOND));
+        assertEquals(0, TestHost.command(player, "collectibles value"));
+        got = TestHost.takeReceived(player);
+        assertEquals(1, got.size());
+        assertEquals("You have no item in your main hand", got.get(0).message().getString());
+        assertTrue(got.get(0).actionBar());
+    }
+
+    /** Only the main hand is priced, so a second diamond in the offhand adds nothing to the value. */
+    @Test
+    void valueIgnoresTheOffhandWhenTheMainHandHoldsAnItem() {
+        ServerPlayer player = TestHost.login(TestHost.startServer(), "Steve");
+        player.getInventory().items.set(player.getInventory().selected, new ItemStack(Items.DIAMOND));
+        player.getInventory().offhand.set(0, new ItemStack(Items.DIAMOND));
+        // Summing both hands would give 640; the command must report the main hand's 320 alone.
+        assertEquals(1, TestHost.command(player, "collectibles value"));
+        List<Player.Received> got = TestHost.takeReceived(player);
+        assertEquals(1, got.size());
+        assertEquals("Held item value: 320 coins", got.get(0).message().getString());
+        assertEquals(TextColor.fromLegacyFormat(ChatFormatting.GOLD), got.get(0).message().getStyle().getColor());
+        assertFalse(got.get(0).actionBar());
     }
 
     @Test
